Tapping Replay on the result screen gives no sign that anything is happening while the new round is being requested. The button stays live, so repeated taps slower than the debounce each post another create request. Statistics and leaderboard can also be opened while the reply is still on its way. If the server answers with success false, or with an error body that cannot be read, the user sees nothing at all. And if the user presses Home while waiting, a late success still opens the game. Replay should be a single, visible, cancellable step that always ends in either the game or a message.

The restart listener guards itself with a 500 ms debounce on `mLastClickTime`, builds the parameter map and posts a `CreateUserActivity` request through `UploadDocumentTest`. After that, the screen has no idea that a request is outstanding. The debounce only covers taps that are close together, while a network round trip can easily take longer than half a second. A second tap at 600 ms passes the check and posts a second create request. If both succeed, `notifySuccess` runs twice and starts the game twice, each time with a different `userActivityID`. The server also ends up with an orphaned user activity.

The same blind spot affects the other two shared-debounce buttons. `ivGraphActivity` and `ivLeaderBoard` start their screen and call `finish()`. If either is tapped while the replay request is pending, the user lands on that button's screen, and a moment later the success reply still arrives at this finished activity. That reply then launches the game on top. The Home listener has the same problem: `finish()` closes the screen, but nothing tells the reply handler that the user has already left.

What the user sees on failure is the other half of the problem. In `notifySuccess`, a `success` flag of false falls straight through, and the comment above it says so: nothing visible happens. A reply without `userActivityID` throws, the exception is printed, and again nothing is shown. In `notifyError`, a body that is not JSON, or that lacks `message`, is caught and silently dropped. There is also a hole there. When `response.data` is null, `json` stays null and goes into `new JSONObject(json)`. The catch there only handles `JSONException`, so a failure of a different kind would escape, and I want that path to be explicit.

My approach is to treat replay as a small lifecycle with one piece of state: a boolean `isReplayPending` that is set just before the request is posted and cleared as soon as its reply arrives, by either callback. A single helper, `setReplayPending`, owns both the flag and the on-screen state. It disables restart, statistics and leaderboard and dims them to half alpha while a request is pending, and restores them afterwards. Disabled views do not deliver clicks, so this is the main guard. I still add an explicit `isReplayPending` early return at the top of each of the three listeners. That covers a click that was already queued before the views were disabled, and it makes the intent obvious to a reader of each listener.

I considered widening the debounce window instead, but no fixed window matches a network round trip. It would also make ordinary quick navigation feel sluggish. Tying the lock to the request's own completion is the only thing that is always correct. I also considered disabling Home, and rejected it. Home must stay the escape hatch, which is why it remains enabled and undebounced as before. Instead, `notifySuccess` checks `isFinishing()` after clearing the flag. If Home (or statistics or leaderboard, though those are locked now) has already finished this screen, the reply is logged and ignored, so the game does not appear after the user has left.

For feedback I want one consistent rule across both callbacks. If the server supplied a usable `message`, show it in the existing `MessageAlert` dialog. Otherwise show the same `network_msg` toast that the no-response path already uses. Two small helpers carry this. `readMessage` returns the `message` string from a reply object, or null when the object is null or the key is missing or JSON null. `showServerMessage` picks the alert or the toast. `readMessage` uses `isNull`, which in org.json is true both for an absent key and for an explicit null. That means a JSON-null message is now treated as no message, rather than being shown as the text "null".

`notifySuccess` becomes a tag check followed by the lifecycle. The tag comparison is written as `"CreateUserActivity".equalsIgnoreCase(requestType)`, which keeps the case-insensitive match and is safe if the tag were ever null. Previously that case was only survived because the call sat inside the try. On success the launch code is unchanged: the same five extras, the same fade transition, `startActivity` and `finish()`. A false flag now calls `showServerMessage(readMessage(response))`. The catch does the same, so a reply missing `userActivityID` or `success` also produces a message instead of silence. In every branch the buttons are usable again, because the flag was cleared first.

`notifyError` keeps its shape. It logs the tag, checks `networkResponse`, decodes the body as UTF-8, and shows the toast when there is no response. When the tag is `CreateUserActivity`, it clears the pending state right after that log line, before it checks `networkResponse`. Parsing is now guarded: only a non-null `json` is handed to the `JSONObject` constructor, and a `JSONException` leaves the object null. The message then goes through `readMessage` and `showServerMessage`. The session-logout dialog still appears only when a message was found and `isLogout` is present and not null, so that condition matches what it was before, except that a JSON-null message no longer counts as found. The visible changes are that an unreadable or message-less error body now shows the network toast instead of nothing, and a JSON-null message shows the toast instead of "null".

While touching the restart listener I also drop the second, identical `params.put("ATypeID", AtypeID)`. It overwrote the same key with the same value, so the request body does not change. The field names and the tag string are left exactly as they are, because the server and `notifySuccess` depend on them.

Here is an example. Suppose the server replies `{"success":false,"message":"Limit reached"}`. Today `status` is false, the if-body is skipped, and the screen looks as if the tap was never registered. With the new lines, `isReplayPending` is cleared, the three buttons return to full alpha and become enabled, and an alert reading "Limit reached" is shown. Now suppose the server answers with an HTTP error whose body is an HTML page. Today the `JSONObject` constructor throws `JSONException`, the stack trace is printed, and nothing is shown. With the new lines, `responseobj` stays null, `readMessage` returns null, and the user gets the network toast.

A timing example for the lock: the user taps Replay at t=0 and again at t=700 ms, and the reply arrives at t=1200 ms. Today the second tap passes the 500 ms debounce and posts a second request. With the new lines, the second tap hits a disabled view, or at worst the `isReplayPending` return. Exactly one request is in flight, and exactly one game launch can follow.

Some edge cases remain. The screen still saves no state of its own across a configuration change, and the reply goes to the instance that posted it, which is probably `UploadDocumentTest`'s stored listener. That stays as it is. The debounce is kept alongside the lock, so the 500 ms behaviour between the three buttons is unchanged once the buttons are enabled. Statistics and leaderboard carry the same extras as before. The class header comment and the listener and callback comments that described the old silent paths are updated so they no longer claim that failures show nothing.

A test should pin down several behaviours. After a Replay tap, restart, statistics and leaderboard are disabled and a second tap posts nothing. A success-false reply, a reply missing `userActivityID`, and an error with a non-JSON body each re-enable the buttons and show either the message alert or the network toast. An error body with `message` and `isLogout` still shows both dialogs. A success reply arriving after Home has been pressed starts no activity.

@@ -2,10 +2,12 @@
  * Shows the score and time from a finished web game round and offers four ways onward: replay,
  * home, statistics or leaderboard. The score and elapsed seconds arrive as string extras, and the
  * seconds are split into minutes and seconds for display. Replay does not reopen the game
- * directly. It posts a create-user-activity request, and only notifySuccess, on a true success
- * flag, opens WebViewGameActivity with the new userActivityID and closes this screen. notifyError
- * shows the server's message, adds a logout dialog when the body carries isLogout, or shows a
- * network toast when no response came back.
+ * directly. It posts a create-user-activity request and, until the reply arrives, dims and
+ * disables restart, statistics and leaderboard so only one replay request can be in flight. Only
+ * notifySuccess, on a true success flag, opens WebViewGameActivity with the new userActivityID and
+ * closes this screen, and only if the screen is not already closing. Every other outcome shows the
+ * server's message when one can be read, or a network toast otherwise, and re-enables the buttons.
+ * notifyError also adds a logout dialog when the body carries a message and isLogout.
  */
 package com.PelmeLix.ZamitOne.GameActivity.DropinzWebViewGame;
 
@@ -52,6 +54,13 @@
      */
     float mLastClickTime;
     /**
+     * True from the moment a CreateUserActivity request is posted until its reply arrives through
+     * notifySuccess or notifyError. While it is set, restart, statistics and leaderboard ignore
+     * taps and are shown dimmed, so a second replay request cannot be posted and the screen cannot
+     * be left through them while the first is pending. Home stays usable.
+     */
+    boolean isReplayPending;
+    /**
      * userActivityID stays null until a CreateUserActivity reply succeeds; it is then forwarded to
      * the relaunched game.
      */
@@ -116,6 +125,11 @@
         tvTextViewRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A replay request is already on its way; its reply decides what happens next.
+                if (isReplayPending) {
+                    Logger.e("ButtonListener Replay    ", "  pending ");
+                    return;
+                }
                 // elapsedRealtime is monotonic, so any tap less than 500 ms after the previous
                 // accepted tap is logged and ignored, and mLastClickTime is left unchanged.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
@@ -126,14 +140,15 @@
 
                 // These are the request fields for a fresh user activity. The reply comes back
                 // through notifySuccess or notifyError tagged "CreateUserActivity", and that tag
-                // must match the check in notifySuccess.
+                // must match the checks in both callbacks, which also end the pending state.
                 Map<String, String> params = new HashMap<>();
 
                 params.put("ActivityID", ActivityID);
                 params.put("ActivityShortName", ActivityShortName);
                 params.put("ATypeID", AtypeID);
-                params.put("ATypeID", AtypeID);
                 Logger.e("SaveActivityAnswer     ", "   " + params + "   ");
+                // Lock the navigation buttons before posting so no second request can slip in.
+                setReplayPending(true);
                 // Create new user activity
                 new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateUserActivity, params, DropinzResultActivity.this, "CreateUserActivity", ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
             }
@@ -143,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 // Home only closes this screen, returning to whatever activity lies beneath it. No
-                // request is sent and no debounce applies.
+                // request is sent and no debounce applies. It stays usable while a replay request
+                // is pending; a reply arriving after this is ignored by notifySuccess.
                 finish();
             }
         });
@@ -151,6 +167,10 @@
         ivGraphActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReplayPending) {
+                    Logger.e("ButtonListener Replay    ", "  pending ");
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                     Logger.e("ButtonListener Time    ", "  return ");
                     return;
@@ -171,6 +191,10 @@
         ivLeaderBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReplayPending) {
+                    Logger.e("ButtonListener Replay    ", "  pending ");
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                     Logger.e("ButtonListener Time    ", "  return ");
                     return;
@@ -189,46 +213,61 @@
     }
 
     /**
-     * Reacts only to the CreateUserActivity tag. When success is true, it reads userActivityID,
-     * relaunches the game with it plus the activity identity extras, and finishes. A false flag
-     * does nothing visible. A missing key throws JSONException, which the catch prints, leaving
-     * this screen open and unchanged.
+     * Reacts only to the CreateUserActivity tag and always ends the pending replay first. If this
+     * screen is already closing (Home was pressed while waiting), the reply is ignored so the game
+     * does not open after the user has left. When success is true, it reads userActivityID,
+     * relaunches the game with it plus the activity identity extras, and finishes. A false flag or
+     * a reply missing a key shows the server's "message" in an alert, or the network toast when
+     * the reply carries none, and leaves this screen open with its buttons usable again.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
 
+        if (!"CreateUserActivity".equalsIgnoreCase(requestType)) {
+            return;
+        }
+        setReplayPending(false);
+        if (isFinishing()) {
+            Logger.e("CreateUserActivity     ", "   reply ignored, screen is closing   ");
+            return;
+        }
         try {
-            if (requestType.equalsIgnoreCase("CreateUserActivity")) {
-                Boolean status = response.getBoolean("success");
-                if (status) {
-                    userActivityID = response.getString("userActivityID");
-                    Intent intent = new Intent(DropinzResultActivity.this, WebViewGameActivity.class);
-                    intent.putExtra("ActivityID", ActivityID);
-                    intent.putExtra("userActivityID", userActivityID);
-                    intent.putExtra("AtypeID", AtypeID);
-                    intent.putExtra("ActivityUrl", ActivityUrl);
-                    intent.putExtra("ActivityShortName", ActivityShortName);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    startActivity(intent);
-                    finish();
-                }
+            Boolean status = response.getBoolean("success");
+            if (status) {
+                userActivityID = response.getString("userActivityID");
+                Intent intent = new Intent(DropinzResultActivity.this, WebViewGameActivity.class);
+                intent.putExtra("ActivityID", ActivityID);
+                intent.putExtra("userActivityID", userActivityID);
+                intent.putExtra("AtypeID", AtypeID);
+                intent.putExtra("ActivityUrl", ActivityUrl);
+                intent.putExtra("ActivityShortName", ActivityShortName);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startActivity(intent);
+                finish();
+            } else {
+                showServerMessage(readMessage(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * With a server response, the body is decoded as UTF-8, its "message" is shown in an alert,
-     * and a session-logout dialog with the same message is added when isLogout is present and not
-     * JSON null. A body that fails to parse or lacks "message" is caught and shows nothing. No
-     * response at all, such as a timeout or no connection, produces the network toast.
+            showServerMessage(readMessage(response));
+        }
+
+    }
+
+    /**
+     * A CreateUserActivity error first ends the pending replay so the buttons work again. With a
+     * server response, the body is decoded as UTF-8, its "message" is shown in an alert, and a
+     * session-logout dialog with the same message is added when isLogout is present and not JSON
+     * null. A body that is missing, fails to parse or has no usable "message" produces the network
+     * toast, as does no response at all, such as a timeout or no connection.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
 
         Logger.e("Volly", "Volley requester " + requestType);
+        if ("CreateUserActivity".equalsIgnoreCase(requestType)) {
+            setReplayPending(false);
+        }
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             String json = null;
@@ -240,18 +279,65 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                JSONObject responseobj = new JSONObject(json);
-                String message = responseobj.getString("message");
-                MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, message, "OK");
-                if (!responseobj.isNull("isLogout")) {
-                    SessionLogoutAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, message, "OK");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject responseobj = null;
+            if (json != null) {
+                try {
+                    responseobj = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            String message = readMessage(responseobj);
+            showServerMessage(message);
+            if (message != null && !responseobj.isNull("isLogout")) {
+                SessionLogoutAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, message, "OK");
             }
         } else {
             ToastMessage.showToast(mContext, mContext.getString(R.string.network_msg));
         }
     }
+
+    /**
+     * Records whether a replay request is in flight and mirrors it on screen: while pending,
+     * restart, statistics and leaderboard are disabled and drawn at half opacity; afterwards they
+     * are enabled and fully opaque again.
+     */
+    private void setReplayPending(boolean pending) {
+        isReplayPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        tvTextViewRestart.setEnabled(!pending);
+        tvTextViewRestart.setAlpha(alpha);
+        ivGraphActivity.setEnabled(!pending);
+        ivGraphActivity.setAlpha(alpha);
+        ivLeaderBoard.setEnabled(!pending);
+        ivLeaderBoard.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the reply's "message" text, or null when there is no reply object or the key is
+     * absent or JSON null.
+     */
+    private String readMessage(JSONObject responseobj) {
+        if (responseobj == null || responseobj.isNull("message")) {
+            return null;
+        }
+        try {
+            return responseobj.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message in an alert, or the network toast when there is no message to
+     * show, so a failed replay is never silent.
+     */
+    private void showServerMessage(String message) {
+        if (message != null) {
+            MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, message, "OK");
+        } else {
+            ToastMessage.showToast(mContext, mContext.getString(R.string.network_msg));
+        }
+    }
 }
